The id stored in a relation can only be obtained wrapped as a true-kind reference, so code that wants the number, or a reference of another kind, must unwrap it first. Offer the plain id directly, with -1 when the relation holds none, leaving existing results unchanged.

Today fromRecord does two jobs at once: it walks from the relation through the child attribute to the value attribute, and then it passes the Integer it finds to createTrue. The walk is the useful part, but its result is never available on its own. Anyone who needs a false-kind reference, or just the number, has to build a true-kind one and read the id back out of it.

I want the walk in its own reader, intFromRecord, which returns an int, with fromRecord as a thin wrapper around it. I considered letting the caller pass a kind marker to fromRecord, but that needs a dispatch over the markers and a rule for unknown ones, and it still gives no plain number. Returning the id fits how the program already composes these calls: CacheEventHandler, for one, builds a false-kind reference by feeding a reader's int into createFalse. The name follows the int* readers that the header comment describes, and that comment needs a sentence on the new reader.

Take a relation whose value attribute holds 42. At present fromRecord gives createTrue(42), and 42 itself is out of reach; afterwards intFromRecord gives 42 and fromRecord still gives createTrue(42). For a relation without the child attribute, fromRecord returns null now. Afterwards intFromRecord gives -1 and fromRecord calls createTrue(-1), which has to answer null for the result to hold; I rely on createTrue refusing ids below 1 and record that in a comment.

The reader returns the number as stored, so a stored 0 comes back as 0, and a stored -1 looks the same as a missing one. A value attribute that holds no Integer keeps failing as it does now, because the cast and the unboxing both remain. A test should pin down the -1 for a null relation and for each missing attribute, the plain id for a complete relation, and fromRecord's null and true-kind results.

@@ -2,7 +2,8 @@
  * Builds and inspects small NodeSet references that carry a kind marker and an integer id. One of
  * three marker StringValues (nullValue, falseValue, trueValue) sits under one key and an IntValue
  * under another. The is* checks read the marker, the int* readers parse the id back, and the
- * create* and parse methods build references from ids or text. Many of the remaining public
+ * create* and parse methods build references from ids or text. intFromRecord reads a plain id
+ * straight from a relation, and fromRecord wraps it as a reference. Many of the remaining public
  * methods are aliases of createNull, createTrue or intOrDefault.
  */
 package com.evnorex.common.model;
@@ -171,17 +172,26 @@
 
     /**
      * Walks from the relation to its child attribute and then to the value attribute; a null at
-     * any step gives null. The value must be an Integer and becomes a true-kind reference.
+     * any step gives -1. The value must be an Integer and is returned as stored, so the caller
+     * can pass it to the create* method of the kind it needs.
+     */
+    static public int intFromRecord(Relation relation) {
+        if (relation == null) return -1;
+        Attribute childAttribute = relation.getChild(StringDecryptor.decryptXorString(""));
+        if (childAttribute == null) return -1;
+        Attribute2 valueAttribute = childAttribute.get(StringDecryptor.decryptXorString(""));
+        if (valueAttribute == null) return -1;
+
+        Integer value = (Integer) valueAttribute.getValue();
+        return value;
+    }
+
+    /**
+     * Wraps the id read by intFromRecord as a true-kind reference. createTrue gives null for an
+     * id below 1, so a relation without an id gives null.
      */
     static public Node2 fromRecord(Relation relation) {
-        if (relation == null) return null;
-        Attribute childAttribute = relation.getChild(StringDecryptor.decryptXorString(""));
-        if (childAttribute == null) return null;
-        Attribute2 valueAttribute = childAttribute.get(StringDecryptor.decryptXorString(""));
-        if (valueAttribute == null) return null;
-
-        Integer value = (Integer) valueAttribute.getValue();
-        return createTrue(value);
+        return createTrue(intFromRecord(relation));
     }
 
     /**
